The method that gathers a player's tarot cards always returns every card, including inactive ones. Code that only cares about some of them, such as the activated ones, has to sort through the list afterwards. Even that is unreliable: the tarot curio group contributes only one card, so an inactive card there can hide an active one before the caller sees either. Let callers of `getTarotItems` say which cards they want, and apply that choice to worn, carried and deck cards alike. Asking with just the player must keep returning what it returns today.

`getTarotItems` takes a player and nothing else, and its comment says plainly that there is no activation check, so inactive cards are included. That suits a caller that wants everything. A caller interested only in cards that currently count gets no help and has to filter the returned list. I want the choice of cards to be part of the question.

Filtering afterwards is not quite equivalent, because of the curio source. The card from the "tarot_curio" group comes from the `getEquipSkullCurio` form that takes a class and a group name. Its loop runs over all slots and calls `found.set(itemStack)` on each class match without stopping, so the last match wins and only one stack comes back. Whatever sat in an earlier slot is gone before `getTarotItems` adds anything to its list.

Take a group with an activated card in slot 0 and an inactive one in slot 1. Today the lookup ends up holding the slot 1 card, and that is the one added. A caller that then drops inactive cards is left with nothing from the group, although an active card is worn. With the condition tested inside the loop, slot 1 is refused, slot 0 stays in `found`, and the active card reaches the list. Asked with the player alone, the same setup still gives the slot 1 card.

So the condition has to reach the slot loop, and I add a form of `getEquipSkullCurio` that takes a `Predicate<ItemStack>` beside the class and the group name. The three-argument form passes a predicate that is always true, which leaves its last-match result as it is. I prefer a predicate to an "activated only" boolean because this lookup is generic over class and group name, and a tarot-specific flag would sit badly in it. It also lets a caller pick cards on other grounds without a further parameter. The price is one import.

In `getTarotItems` the same predicate goes to all three sources. For the inventory it stands after the class check and before the `contains` check, so it only ever sees tarot cards. The test for `ItemRegistry.tarot_deck` is a separate `if` below it, so refusing a card has no bearing on whether a deck is noticed. For the deck, the predicate judges `findItem`, the stack returned by `m_41777_`, which is the very object that goes into the list. With an inactive card in deck slot 0 and an active one in slot 3, today both are collected; with an activation condition only the one from slot 3 is.

I leave the curio group contributing at most one card. Collecting every card worn there might be reasonable, but it would change what the existing call returns, and the tarot event handling already relies on that call with only the player. The new comment states the one-card rule, so that nobody reads the filtered form as a full listing of the group. The existing comment on the one-argument form stays true, since it still applies no activation check.

A null player still gives an empty list, and a null entity still gives null from the curio lookup, because the shorter forms simply hand their arguments on. I do not give a null predicate a meaning; a caller that wants everything has the shorter form. The predicate should only inspect the stack, since for worn and carried cards it receives the live one.

Tests should pin down the two-card curio case in both slot orders, with and without an activation condition, because that is where filtering late and filtering early differ. Beyond that, I would check a mixed inventory, a deck holding both kinds of card, and a refused inventory card alongside a deck, whose accepted cards should still be collected when deck effects are enabled. One more check should confirm that the player-only call matches the filtered call with an always-true condition.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -102,6 +103,16 @@
 
     @Nullable
     public static ItemStack getEquipSkullCurio(LivingEntity entity, Class<?> clazz, String curioName) {
+        return getEquipSkullCurio(entity, clazz, curioName, stack -> true);
+    }
+
+    /**
+     * Returns the last stack in the named group whose item is an instance of clazz and which the
+     * filter accepts. A refused stack does not hide an accepted one in an earlier slot.
+     */
+    @Nullable
+    public static ItemStack getEquipSkullCurio(
+            LivingEntity entity, Class<?> clazz, String curioName, Predicate<ItemStack> filter) {
         if (entity == null) {
             return null;
         }
@@ -110,7 +121,7 @@
             curiosInventory.getStacksHandler(curioName).ifPresent(skullInventory -> {
                 for (int i = 0; i < skullInventory.getSlots(); i++) {
                     final ItemStack itemStack = skullInventory.getStacks().getStackInSlot(i);
-                    if (clazz.isInstance(itemStack.m_41720_())) {
+                    if (clazz.isInstance(itemStack.m_41720_()) && filter.test(itemStack)) {
                         found.set(itemStack);
                     }
                 }
@@ -230,6 +241,18 @@
      * activation check, so inactive cards are included. A null player gives an empty list.
      */
     public static List<ItemStack> getTarotItems(Player player) {
+        return getTarotItems(player, stack -> true);
+    }
+
+    /**
+     * Collects the TarotItem stacks the filter accepts, for example TarotItem::isActivated, from
+     * the same sources and in the same order as the form without a filter. The "tarot_curio" group
+     * gives at most one card, the last accepted one. The filter is only asked about tarot cards,
+     * and it should not change the stacks, because worn and carried ones are passed directly. For
+     * a deck slot it gets the stack returned by m_41777_, which is also the one collected. A null
+     * player gives an empty list.
+     */
+    public static List<ItemStack> getTarotItems(Player player, Predicate<ItemStack> filter) {
         ArrayList<ItemStack> result = new ArrayList<>();
         Class<?> targetInterface = TarotItem.class;
         if (player == null) {
@@ -239,7 +262,8 @@
         Inventory pInv = player.m_150109_();
         List<NonNullList<ItemStack>> fullInv = ImmutableList.of(pInv.f_35974_, pInv.f_35975_, pInv.f_35976_);
         if (ModList.get().isLoaded("curios")) {
-            final ItemStack singlecard = getEquipSkullCurio(player, targetInterface, "tarot_curio");
+            // Filtered during the slot scan, so that a refused card cannot hide an accepted one.
+            final ItemStack singlecard = getEquipSkullCurio(player, targetInterface, "tarot_curio", filter);
             if (singlecard != null) {
 
                 result.add(singlecard);
@@ -251,7 +275,9 @@
             for (List<ItemStack> compartment : fullInv) {
                 for (ItemStack stack : compartment) {
                     // contains keeps a stack out if the list already holds an equal one.
-                    if (targetInterface.isInstance(stack.m_41720_()) && !result.contains(stack)) {
+                    if (targetInterface.isInstance(stack.m_41720_())
+                            && filter.test(stack)
+                            && !result.contains(stack)) {
                         result.add(stack);
                     }
                     if (stack.m_41720_() == ItemRegistry.tarot_deck.get()) {
@@ -270,7 +296,7 @@
                 for (int i = 0; i < handler.getSlots(); i++) {
                     if (targetInterface.isInstance(handler.getStackInSlot(i).m_41720_())) {
                         final ItemStack findItem = handler.getStackInSlot(i).m_41777_();
-                        if (!result.contains(findItem)) {
+                        if (filter.test(findItem) && !result.contains(findItem)) {
                             result.add(findItem);
                         }
                     }
